When the server answers with a true status but leaves out the data field, the pet loader passes null to onDataLoaded. A JSON array holding null items, such as [null, {...}], also reaches callers with null entries in the list. Callers treat onDataLoaded as a usable pet list and are likely to crash on either case. A successful load should always hand over a list with no null entries. A success reply without any list should count as data not being available, the same as a missing body or a failed call.

Today the true-status branch of onResponse takes whatever entity.getData() returns and passes it straight to callBack.onDataLoaded. The status flag only records the server's verdict. It says nothing about whether the data field was present in the JSON or what the array held. If the field is absent or explicitly null, Gson leaves the list null and the callback receives null. If the array contains JSON nulls, the list has real null elements. The callback contract has two outcomes, loaded and not available, and null cannot mean "loaded", so both cases break that contract.

The callers are a use case that builds the pets repository on top of this source, and a profile view holder that uses the source directly. Both probably iterate the list or bind its items to views. A null list or a null element would fail there, far from the place that actually knows the reply was malformed. The right place to settle this is where the wire format turns into callback events, which is this method.

For a missing list I send the reply to onDataNotAvailable. The other choice would be to deliver an empty list. But an empty list would claim the server returned zero pets, and the server actually returned nothing usable. The class already gathers a missing body, a false status and a transport failure under onDataNotAvailable. A success reply with no payload belongs in that same group. I keep the if/else shape of the surrounding branches instead of an early return, so each path still calls exactly one callback method.

Null entries are different. The server did send a list and said it succeeded, so the non-null entries are still good data. Dropping the nulls and delivering the rest is more useful than discarding the whole reply. A list made only of nulls becomes an empty list. That is consistent with the server sending [], and it is still a successful load.

I put the filtering in a small private static helper next to loadPets. It only copies when it has to. It walks the list by index, and only when it meets the first null does it create an ArrayList seeded with the entries before that point. Later non-null entries go into the copy. If no null is found, it returns the original list object. A clean reply therefore reaches callers as the very same list instance it does today, so nothing changes for the normal case. I avoid list.contains(null) because some List implementations reject a null argument, and the index walk needs no extra pass anyway. The copy needs java.util.ArrayList, so that import goes in beside the existing java.util.List.

A few edge cases. An empty data list has no nulls, so it is delivered as the same empty instance, as now. The false-status branch, the null-body branch and onFailure keep their behaviour exactly, including the Logger.e call on the error text. I add no logging for the new cases, because the class only logs when the server supplies an error message, and here there is none.

Two worked examples. Suppose the body is {status: true, data: null}. The current code calls onDataLoaded(null). The new code calls onDataNotAvailable() and nothing else. Now suppose data is [A, null, B], where A and B are pet objects. The current code delivers a three-element list with null at index 1. The new code builds an ArrayList from the sublist [A], skips the null, appends B, and delivers [A, B]. For [A, B] both versions deliver the original list object untouched.

The header comment describes the callback paths. It currently says a true status delivers its data through onDataLoaded and lists the cases that end in onDataNotAvailable. That becomes incomplete, so I rewrite it to say that null entries are left out and that a true status without a data list also ends in onDataNotAvailable. I also keep its point that callers cannot tell the unavailable cases apart.

Tests for this would stub the pets call and check each reply shape. A true status with null data should give exactly one onDataNotAvailable and no onDataLoaded. A list with nulls in the middle and at both ends should arrive filtered, in the original order. An all-null list should arrive as an empty list through onDataLoaded. A list without nulls should arrive as the identical instance. The false-status, null-body and failure paths should still produce a single onDataNotAvailable.

@@ -1,12 +1,13 @@
 /*
  * Fetches the pet list from the server with an asynchronous Retrofit call and turns the wrapped
- * response into callback events. A body with a true status delivers its data through onDataLoaded.
- * A false status is logged and, like a missing body or a transport failure, ends in
- * onDataNotAvailable, so the caller cannot tell these cases apart. Each path calls exactly one
- * callback method.
+ * response into callback events. A body with a true status delivers its data through onDataLoaded,
+ * with any null entries of the list left out. A true status without a data list, a false status
+ * (which is logged), a missing body and a transport failure all end in onDataNotAvailable, so the
+ * caller cannot tell these cases apart. Each path calls exactly one callback method.
  */
 package brabevel.social.data.source.common.pet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,7 +57,13 @@
                     // reply can still be a failure here.
                     if (entity.getStatus()) {
                         List<PetEntity> list = entity.getData();
-                        callBack.onDataLoaded(list);
+                        // A true status does not guarantee that the data field was present in
+                        // the JSON; without a list there is nothing to deliver.
+                        if (list != null) {
+                            callBack.onDataLoaded(withoutNullEntries(list));
+                        } else {
+                            callBack.onDataNotAvailable();
+                        }
                     } else {
                         Logger.e(entity.getError());
                         callBack.onDataNotAvailable();
@@ -74,6 +81,28 @@
         });
     }
 
+    /**
+     * Returns the list itself when every entry is set, otherwise a copy without the null
+     * entries that a JSON array such as [null, {...}] turns into. Order is kept.
+     */
+    private static List<PetEntity> withoutNullEntries(List<PetEntity> list) {
+
+        List<PetEntity> filtered = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            PetEntity pet = list.get(i);
+            if (pet == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (filtered != null) {
+                filtered.add(pet);
+            }
+        }
+
+        return filtered != null ? filtered : list;
+    }
+
     // Functional for this class was not implemented.
     @Override
     public void addPets(List<PetEntity> pets) {
